The recommendations loader has loaded events for albums, artists and playlists, but nothing outside the class can reach them and nothing ever fires them. Only the tracks list can be refreshed in the background with a notification afterwards. Callers should be able to ask for a background refresh of the other three lists through `requestAlbums`, `requestArtists` and `requestPlaylists`. They should also be able to subscribe through `getAlbumsLoadedEvent`, `getArtistsLoadedEvent` and `getPlaylistsLoadedEvent`, with each event firing once its refresh finishes. Existing load methods and the tracks behaviour must stay as they are, so that current callers notice nothing.

The class already promises more than it delivers. `albumsLoadedEvent` is a private `SenderBoundHandler` typed for `AlbumsLoadedListener` and bound to this loader, so somebody clearly meant albums to announce themselves the way tracks do. As things stand the field is built and then left alone: no accessor hands it out and no code path invokes it. The artists and playlists events are in the same position. A listener interface that can never be registered or called is a half-finished feature, and finishing it is the whole of this work.

The tracks path shows what the finished form looks like. Its event has a public accessor, documented as giving callers access to an event that `onTracklistChanged` fires after each background load. The firing itself sits in the task's `onFinished`, which calls `getTracksLoadedEvent().invoke(Unit.INSTANCE)`. The comment there is explicit that the event does not come from `loadTracks`, so anyone calling `loadTracks` directly causes no `onLoaded` call. I want the other three lists to follow that rule exactly.

Tracks have a natural trigger in `onTracklistChanged`, whereas albums, artists and playlists have no such callback to hang the work on. They need an explicit entry point, which is why I settle on one public request method per list. Each takes no arguments, because the task is handed its database when it runs, just as the tracks task is. A screen that wants fresh albums therefore needs neither a `MusicDatabase` nor a thread of its own.

The tempting shortcut is to fire each event at the end of `loadAlbums`, `loadArtists` and `loadPlaylists`. I reject it for two reasons. It would contradict the split that the tracks comment spells out, leaving one class with two different rules for when `onLoaded` arrives. It would also change what a direct caller of a load method gets today, since a notification would start going out on whatever thread that caller happens to use. Keeping the load methods silent and notifying from `onFinished` avoids both.

I also consider a shared private helper that takes a task name, an event and a piece of work. It would save some repetition, but it needs a functional parameter and a generic event argument, and the result reads less directly than the tracks version beside it. Three short methods in the same shape as the existing one are easier to compare and to search for. If a fifth list ever appears, the helper becomes worth another look.

Each task gets its own name: `recommended_albums`, `recommended_artists` and `recommended_playlists`, modelled on the naming of the tracks task. Distinct names matter if the name is used for a thread or for diagnostics, which is probably the case, because a shared one would make the three refreshes impossible to tell apart. All three go to the medium-priority executor. They are the same kind of work as the tracks refresh, and I see no reason for one recommendation list to overtake another.

Take a caller that runs `loadAlbums(appData)` directly today. Whatever that load does, the number of `onLoaded` calls on an `AlbumsLoadedListener` is 0, and it could not be anything else, because the listener has no way to register. With the new methods, the same direct call still produces 0 notifications. A call to `requestAlbums()` instead queues the `recommended_albums` task, which runs `loadAlbums` and then invokes the albums event once, so each subscribed handler gets one `onLoaded`.

As a second case, suppose a screen subscribes to both the albums and the artists events and then calls only `requestArtists()`. Under the new code the artists handler hears one call and the albums handler hears none, since each request method invokes only its own event. The tracks event is untouched in that scenario too. Its invocation in `onFinished` remains as it is, and only the comment above it grows a sentence saying that the other lists keep to the same split.

Failure deserves some care. The load methods report a bad response by throwing: the artists one documents `ApiException3` for a status other than 200 and `BodyIsNullException` for a null body. Inside a task, such an exception leaves `execute` and becomes the business of `BackgroundTask`. Whether `onFinished` still runs afterwards has to be checked there; I expect that it probably does. In that case the event means that the refresh is over, not that it succeeded, and a handler should read the database again rather than assume new rows. The tracks event would carry the same meaning, so I do not invent a separate success signal for the other three.

Repeated requests are the other edge. Two quick calls to `requestPlaylists()` queue two tasks, and each of them ends by firing the event if it finishes. I leave that alone, because nothing in the tracks task guards against overlap either, and skipping a request would leave its caller waiting for an event that belongs to someone else's refresh.

Compatibility is straightforward. `AppServices` creates a single loader with the no-argument constructor and hands it out through `getRecommendationsLoader`, and both keep working because only public methods are gained. Having one shared instance also suits the events, since every subscriber and every requester meets on the same loader. The description at the top of the file needs a sentence about the new entry points, and a comment beside `albumsLoadedEvent` should say which methods fire the three events, so that the fields no longer look abandoned.

A test should pin the pairing above all, because three near-identical methods invite a crossed wire. For each list I would subscribe handlers to all four events, call one request method with a stubbed API, and assert exactly one `onLoaded` on the matching handler and none on the others. A second check should call each load method directly and assert that no handler hears anything. A third should let the API answer with status 500 and record whether the event still arrives, so that the behaviour inherited from `BackgroundTask` is written down.

@@ -5,7 +5,8 @@
  * its link table, drops liked entries, fetches matching local entities by server id in one query,
  * merges each API entry into its local or new entity, and saves a link carrying the entry's
  * position. onTracklistChanged runs loadTracks in a background task and then fires the tracks
- * event to TracksLoadedListener handlers.
+ * event to TracksLoadedListener handlers. requestAlbums, requestArtists and requestPlaylists do
+ * the same for the other three lists, each with its own event.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
                     handler.onLoaded();
                 }
             };
+    // The albums, playlists and artists events are fired by requestAlbums, requestPlaylists and
+    // requestArtists once their background task finishes.
     private final SenderBoundHandler<
             AlbumsLoadedListener, RecommendationsLoader, Unit> albumsLoadedEvent =
             new SenderBoundHandler<AlbumsLoadedListener, RecommendationsLoader, Unit>(this) {
@@ -201,6 +204,30 @@
         }
     }
 
+    public final
+    SenderBoundHandler<AlbumsLoadedListener, RecommendationsLoader, Unit> getAlbumsLoadedEvent() {
+        return this.albumsLoadedEvent;
+    }
+
+    /**
+     * Runs loadAlbums in a background task and then fires the albums event.
+     */
+    public final
+    void requestAlbums() {
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new BackgroundTask("recommended_albums") {
+            @Override
+            protected void execute(MusicDatabase appData) {
+                Intrinsics.checkNotNullParameter(appData, "appData");
+                RecommendationsLoader.this.loadAlbums(appData);
+            }
+
+            @Override
+            protected void onFinished() {
+                RecommendationsLoader.this.getAlbumsLoadedEvent().invoke(Unit.INSTANCE);
+            }
+        });
+    }
+
     /**
      * Same checks and transaction flow as loadAlbums, for artists. A non-200 status throws
      * ApiException3 and a null body throws BodyIsNullException, both before the transaction opens.
@@ -281,6 +308,30 @@
         }
     }
 
+    public final
+    SenderBoundHandler<ArtistsLoadedListener, RecommendationsLoader, Unit> getArtistsLoadedEvent() {
+        return this.artistsLoadedEvent;
+    }
+
+    /**
+     * Runs loadArtists in a background task and then fires the artists event.
+     */
+    public final
+    void requestArtists() {
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new BackgroundTask("recommended_artists") {
+            @Override
+            protected void execute(MusicDatabase appData) {
+                Intrinsics.checkNotNullParameter(appData, "appData");
+                RecommendationsLoader.this.loadArtists(appData);
+            }
+
+            @Override
+            protected void onFinished() {
+                RecommendationsLoader.this.getArtistsLoadedEvent().invoke(Unit.INSTANCE);
+            }
+        });
+    }
+
     /**
      * Gives callers access to the tracks event, which onTracklistChanged fires after each
      * background load.
@@ -307,7 +358,8 @@
             @Override
             protected void onFinished() {
                 // The tracks event fires from onFinished, not from loadTracks. Direct callers of
-                // loadTracks therefore cause no onLoaded call.
+                // loadTracks therefore cause no onLoaded call. The request methods for albums,
+                // artists and playlists keep to the same split.
                 RecommendationsLoader.this.getTracksLoadedEvent().invoke(Unit.INSTANCE);
             }
         });
@@ -407,6 +459,30 @@
         }
     }
 
+    public final
+    SenderBoundHandler<PlaylistsLoadedListener, RecommendationsLoader, Unit> getPlaylistsLoadedEvent() {
+        return this.playlistsLoadedEvent;
+    }
+
+    /**
+     * Runs loadPlaylists in a background task and then fires the playlists event.
+     */
+    public final
+    void requestPlaylists() {
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new BackgroundTask("recommended_playlists") {
+            @Override
+            protected void execute(MusicDatabase appData) {
+                Intrinsics.checkNotNullParameter(appData, "appData");
+                RecommendationsLoader.this.loadPlaylists(appData);
+            }
+
+            @Override
+            protected void onFinished() {
+                RecommendationsLoader.this.getPlaylistsLoadedEvent().invoke(Unit.INSTANCE);
+            }
+        });
+    }
+
     /**
      * Same flow as loadAlbums for tracks, passing 50 to getRecommendedTracks. After commit it also
      * notifies the app-wide tracklist notifier.
